When the merge step runs with no videos in the arrange list, the export screen still opens and is handed an empty list, so the user lands on an export with nothing to merge. It should close the arrange screen instead, without the missing-files message, since no file has gone missing.

The missing-file check also looks at the disk twice, so the two looks can disagree: the user can be told files are missing while every video stays in the list. One look should settle both. Lists with all files present, or with some really missing, should behave as they do today.

onComplete has to pick one of three outcomes from the adapter's list: drop videos whose files are gone, close the screen because nothing is left, or open ExportMergeVideoActivity. The comment at the top of the file ties closing the screen to the missing-file case only, and the code follows that. A list that is empty from the start has no path of its own.

The cause is how i is set. The first condition treats an empty list as a special case and gives i the value 0, the same value the loop gives when every file exists. After that point, "nothing is missing" and "there is nothing at all" cannot be told apart. The i != 0 branch is skipped, arrayList4 is taken from the adapter, and an Intent for the export screen is built around it without anyone asking whether it holds anything.

The code can create this state by itself. When every file is gone, the refill clears the adapter's list and puts nothing back, so another onComplete on the same activity finds an empty list and goes on to export. The callback is built anew and passed to AdManager.showAd on the arrange screen, so two quick taps could probably produce two completions. Whether the user can also empty the list by removing rows still has to be checked in the adapter, but the fix does not depend on it.

The second weakness is in the same decision. The first loop asks the disk whether each file exists and stops at the first one that does not. Then the filter asks the same question again for every video. The message belongs to the first answer and the shortened list to the second. If a file is briefly unreachable during the first look and back for the second, i is 1, the filter keeps everything, and the user is told about missing files although none is dropped.

I want one pass that builds the surviving videos first and derives everything else from it. arrayList3 moves ahead of the decision, and i becomes the difference between the size of the adapter's list and the size of the filtered one. It is still zero when nothing is missing and non-zero otherwise, so the i != 0 test keeps its meaning and needs no change. The branch then only refills the adapter's list from a result that is already known.

For the empty list I prefer a check right before the Intent is built, on arrayList4 itself, because that is the object that goes out under "videos". The alternative would be to give i a non-zero value for an empty list and send it through the missing-file branch. That would close the screen too, but it would also show a message about bad files when no file is bad. Closing quietly is more honest, and it matches what the screen already does when its list runs out.

Take an empty list. Today the first condition is true, i is 0, and the export screen starts with an empty "videos" extra. With the new logic the filter loop runs zero times, i is 0 minus 0, the branch is skipped, arrayList4.isEmpty() is true, and the activity finishes before any Intent exists. Now take three videos with the second one deleted. Today the scan stops at the second with i at 1, and the filter keeps the first and third. Afterwards arrayList3 holds the same two in the same order, i is 3 minus 2, and the adapter's list is refilled with those two.

The refill still clears and fills the adapter's own list object, so the adapter goes on holding the same list. That is safe because arrayList3 is a separate list, finished before the clear. When all files exist, each one is looked up once, as before. When some are missing, the partial scan in front of the filter disappears, so there is less disk work. A file deleted after the pass can still reach the export screen; that gap exists today, and no check at this point can close it entirely.

Around the logic, Collection and Iterator lose their only uses here, so their imports go. The comment on i has to describe a count instead of a yes-or-no value, the remark about stopping at the first missing file no longer holds, and the opening comment needs to mention the list that is empty to begin with. The constructor and the signature of onComplete stay as they are, so the place that creates the callback is unaffected.

Tests should pin down the empty list first: the activity finishes, no export Intent is started, and no message appears. Next comes a full list with all files present, which must start the export with the videos in adapter order. A list with one file deleted must keep the others in order, and a list whose files are all gone must end up empty. Running onComplete a second time after that last case is worth its own test, since today it opens the export screen with nothing in it.

@@ -1,7 +1,8 @@
 /*
  * Called through onComplete on the arrange screen, it decides whether the merge can go ahead. It
  * checks the activity's adapter list for files that no longer exist on disk. If any are missing,
- * it drops them, shows a message, and closes the screen when none are left. Otherwise it opens
+ * it drops them, shows a message, and closes the screen when none are left. If the list is empty
+ * to begin with, it closes the screen without a message. Otherwise it opens
  * ExportMergeVideoActivity with the list in its current order.
  */
 package com.norderel.addmusictovideo.feature.video_merge;
@@ -16,8 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,40 +44,26 @@
             throw null;
         }
         ArrayList arrayList = arrangeAdapter.videos;
-        // i is 1 when at least one video file is missing on disk
-        if ((arrayList instanceof Collection) && arrayList.isEmpty()) {
-            i = 0;
-        } else {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    i = 0;
-                    break;
-                }
-                // Stops at the first missing file; the full filter below runs only in that case.
-                if (!new File(((Video) it.next()).url).exists()) {
-                    i = 1;
-                    break;
-                }
+        // Keep only the videos whose files still exist. The files are looked at once, here; the
+        // decision below and the refill of the adapter's list both rest on this result.
+        ArrayList arrayList3 = new ArrayList();
+        for (Object t : arrayList) {
+            if (new File(((Video) t).url).exists()) {
+                arrayList3.add(t);
             }
         }
+        // i is the number of videos whose files are missing on disk
+        i = arrayList.size() - arrayList3.size();
         if (i != 0) {
             ArrangeVideoAdapter arrangeAdapter2 = arrangeVideoActivity.arrangeAdapter;
             if (arrangeAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("arrangeVideoAdapter");
                 throw null;
             }
-            // Keep only the videos whose files still exist
+            // Refills the adapter's own list from the filtered one, so the adapter keeps the same
+            // list object. Example: three videos with the second one deleted leave two, in their
+            // original order.
             ArrayList arrayList2 = arrangeAdapter2.videos;
-            ArrayList arrayList3 = new ArrayList();
-            // Filters into a new list and then refills the adapter's own list, so the adapter
-            // keeps the same list object. Example: three videos with the second one deleted leave
-            // two, in their original order.
-            for (Object t : arrayList2) {
-                if (new File(((Video) t).url).exists()) {
-                    arrayList3.add(t);
-                }
-            }
             arrayList2.clear();
             arrayList2.addAll(arrayList3);
             arrangeAdapter2.notifyChanged();
@@ -104,6 +89,12 @@
             throw null;
         }
         ArrayList arrayList4 = arrangeAdapter4.videos;
+        // An empty list has no missing files, so it gets this far; there is nothing to merge, and
+        // the screen closes without the message about missing files.
+        if (arrayList4.isEmpty()) {
+            arrangeVideoActivity.finish();
+            return;
+        }
         Intent intent = new Intent(arrangeVideoActivity, (Class<?>) ExportMergeVideoActivity.class);
         // The list goes out under the key "videos", in the order the adapter holds it after any
         // drags.
